A route can be asked for its path, but the answer is only the raw template, such as "/pets/{petId}". Anyone who wants to know which parameters a route declares, or who needs a concrete path to call for an output or a smoke check, has to pick the braces apart by hand, greedy "{proxy+}" parameters included. Let a route list its parameter names in order and give its path with supplied values filled in. A missing, empty or slash-breaking value should fail clearly. Routes without a path must be handled, and what the path getter returns must stay unchanged.

The route hands out its path through getPath, which is a single jsiiGet for "path" as a String. The method is marked Nullable, so a route may have no path at all, and its comment says only that this is the path at which the route responds. Nothing there tells a caller that the string can be a template, or helps with the parts in braces.

That matters because the template is rarely what a caller finally wants. Someone writing a stack output or a smoke check needs a path that can be requested, and someone wiring a handler needs the parameter names the handler will receive. HttpApi.addRoutes returns a list of HttpRoute objects, so code that walks over several routes has the path of each at hand and would have to repeat the same parsing for every one.

The route is the right owner for this. It already knows its path, and the rules for reading braces belong with the object that exposes the string. I considered having the Builder keep the route key and derive the names from it, but that would only serve routes made through the Builder, and not one created by the constructor or handed back by the engine. Starting from getPath covers all of them.

I want two public methods. getPathParameters returns the names in the order they stand in the path, and pathFor takes a map from name to value and returns the path with the values in place. Both call getPath once and work on that local string, so they follow whatever the getter answers at that moment, including the answer of a subclass that overrides it, and add no second property for the jsii side to know about.

Both share one pattern, so they cannot disagree about what counts as a parameter. It matches an opening brace, a name, an optional plus sign and a closing brace. The name and the plus sign are separate groups: the plus marks a greedy parameter, which may span several segments, and is not part of the name. A caller therefore writes "proxy" as the map key for "{proxy+}".

Tokens need care here. A path built from a value unknown until deployment probably reaches Java as text like "${Token[TOKEN.12]}", which also has braces around something. If the pattern took that for a parameter, the list would hold a nonsense name and filling the path would demand a value for it. Excluding square brackets from names avoids that, so the token text passes through untouched while a real "{petId}" beside it is still found. A path that is entirely a token simply yields no names, which is all that can honestly be said at that point, and the comment should say so.

Take the path "/pets/{petId}/files/{proxy+}". Today getPath gives exactly that string and the rest is left to the caller. With the new methods getPath still gives that string, getPathParameters gives "petId" and "proxy", and pathFor with petId as "42" and proxy as "a/b.txt" gives "/pets/42/files/a/b.txt".

Now the same path with petId as "4/2". Blind substitution would give "/pets/4/2/files/a/b.txt", which has one segment too many and no longer fits the template, so a smoke check would quietly test something else. An ordinary parameter stands for one segment, so a slash in its value is an IllegalArgumentException, whereas the greedy one accepts it. An empty value is refused for both kinds, since it leaves nothing where the template asks for something. A missing value fails too, with the parameter name and the template in the message, because returning a path with braces still in it would only move the failure further away.

Extra entries in the map are a judgement call. I leave them alone, so that one map can serve several routes that use different subsets of it. A misspelt key is still caught, because the parameter it was meant for then has no value.

Values go in exactly as given, without percent-encoding. The value may itself be a token, and encoding its dollar sign and braces would stop it from being resolved later. The caller knows whether the value is plain text and can encode it first; the comment has to make that plain. The same dollar sign is a trap for the regex replacement, where it introduces a group reference, so each value passes through Matcher.quoteReplacement before it is appended.

For a route without a path I follow the getter. The names are an empty list, because a route with no path declares no parameters, and pathFor returns null just as getPath does. Throwing there would force a separate check on anyone looping over mixed routes, while null is already the documented possibility for this property. The returned list is unmodifiable, so nobody mistakes it for a way to change the route.

Existing callers keep what they have. The getter's body stays a plain jsiiGet, and the Builder's routeKey still only forwards the key to the props. The comments on the class, on getPath and on routeKey deserve a few words, because those are the places where someone meets the braces first and would look for a way to deal with them. I use StringBuffer in the substitution because Matcher.appendReplacement accepts it on every Java version, whereas the StringBuilder form is newer.

A test should pin the order of names and the dropped plus sign, the filled path for an ordinary and a greedy parameter together, and the refusals for a missing, an empty and a slash-carrying value. It should also fill in a value containing a dollar sign and braces and expect it back verbatim, check that a token inside the template is not reported as a parameter, and check a route without a path for the empty list and the null. A path with no braces should come back unchanged.

@@ -1,4 +1,11 @@
 package software.amazon.awscdk.services.apigatewayv2;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -10,9 +17,19 @@
 
 /**
  * Route class that creates the Route for API Gateway HTTP API.
+ * <p>
+ * The path of a route may hold parameters in braces. {@link #getPathParameters()} lists them and
+ * {@link #pathFor(Map)} puts values in their place.
  */
 @Jsii(module = $Module.class, fqn = "monocdk-experiment.aws_apigatewayv2.HttpRoute")
 public class HttpRoute extends software.amazon.awscdk.core.Resource implements software.amazon.awscdk.services.apigatewayv2.IHttpRoute {
+
+    /**
+     * A parameter such as {petId} or the greedy {proxy+}: group 1 is the name, group 2 the plus
+     * sign or empty. Square brackets are left out of names so that an unresolved token in the
+     * path, which has braces too, is not taken for a parameter.
+     */
+    private static final Pattern PATH_PARAMETER = Pattern.compile("\\{([^{}\\[\\]/+]+)(\\+?)\\}");
 
     /**
      * Wraps an object that already exists on the jsii side, for when the engine hands one back to
@@ -63,12 +80,66 @@
     }
 
     /**
-    * The path at which this route responds.
+    * The path at which this route responds, or null if it has none. Parameters keep their braces
+    * here; use {@link #pathFor(Map)} for a path with values filled in.
     */
     @Override
     @Nullable 
     public String getPath() {
         return jsiiGet("path", String.class);
+    }
+
+    /**
+     * The names of the parameters in the path, in the order they stand there and without the plus
+     * sign of a greedy one. Empty if the route has no path or the path declares no parameters; a
+     * parameter hidden inside an unresolved token cannot be found.
+     */
+    @NotNull
+    public List<String> getPathParameters() {
+        final String path = getPath();
+        if (path == null) {
+            return Collections.emptyList();
+        }
+        final List<String> names = new ArrayList<>();
+        final Matcher matcher = PATH_PARAMETER.matcher(path);
+        while (matcher.find()) {
+            names.add(matcher.group(1));
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
+     * The path with each parameter replaced by its value, or null if the route has no path.
+     * Values are inserted as given, without URL encoding, because a value may be a token. Entries
+     * that match no parameter are ignored.
+     *
+     * @param values The value for each name in {@link #getPathParameters()}.
+     * @throws IllegalArgumentException if a value is missing or empty, or if it contains a slash
+     *     and its parameter is not greedy.
+     */
+    @Nullable
+    public String pathFor(@NotNull final Map<String, String> values) {
+        final String path = getPath();
+        if (path == null) {
+            return null;
+        }
+        final Matcher matcher = PATH_PARAMETER.matcher(path);
+        final StringBuffer filled = new StringBuffer();
+        while (matcher.find()) {
+            final String name = matcher.group(1);
+            final boolean greedy = !matcher.group(2).isEmpty();
+            final String value = values.get(name);
+            if (value == null || value.isEmpty()) {
+                throw new IllegalArgumentException("No value for parameter " + name + " of path " + path);
+            }
+            if (!greedy && value.contains("/")) {
+                throw new IllegalArgumentException("Value for parameter " + name + " of path " + path + " must not contain a slash");
+            }
+            // Quoted, because the dollar sign of a token would be read as a group reference.
+            matcher.appendReplacement(filled, Matcher.quoteReplacement(value));
+        }
+        matcher.appendTail(filled);
+        return filled.toString();
     }
 
     /**
@@ -113,7 +184,8 @@
         }
 
         /**
-        * Part of the API route, path and method to define this route.
+        * Part of the API route, path and method to define this route. Parameters in the path can
+        * be read from the built route with {@link HttpRoute#getPathParameters()}.
         */
         public Builder routeKey(final software.amazon.awscdk.services.apigatewayv2.HttpRouteKey routeKey) {
             this.props.routeKey(routeKey);
